The scan-result branch of the task dispatcher is hard to read and review. Its locals are named after things unrelated to what they hold. The Intent handed back to the calling app, the decoded bitmap, the JPEG bytes, the rotation matrix, the temp file and its stream, the frame holder and the barcode result all read as something else. Anyone checking which extras go back to the caller has to keep translating names in their head. Give every local in that branch a name that says what it holds. Behaviour stays exactly as it is: the same extras, keys, flags, file naming and result code.

Case 1 handles a finished barcode scan. It reads the session's save-image flag. If saving is on, it turns the YUV frame into a JPEG in memory, decodes that at half size, rotates it when needed and writes it to a temp file. It then builds the result Intent, fills it with the text, format, raw bytes and metadata extras, sets it as the activity result and calls finishScan(). The logic is sound, but the branch is long, and nearly every local inside it has a name that hides its type or role.

The mismatches are concrete. A RowQueryHelper is called yuvImage, even though a real YuvImage is built a few lines later. The YuvFrame is yuvPlaneArray. The full-frame Rect is editRotateViewHelper. The compressed JPEG bytes are dao and the decoded Bitmap is realm. The rotation Matrix is coroutineDispatcher, the temp File is job and its FileOutputStream is faceBox. In the second half of the branch the result Intent is kFunctionMaximum, the BarcodeResult is factoryResult and the byte-segment iterator is row. None of these names helps anyone, and several actively suggest the wrong concept. A reader who sees realm.compress(...) or coroutineDispatcher.postRotate(...) has to scroll back to the declaration to learn that these are plain Android graphics objects.

The cost is highest around the Intent, because those extras form the contract with whichever app started the scan. When every putExtra line starts with kFunctionMaximum, it is easy to miss that this one object is the thing passed to activity.setResult(-1, ...). So I rename the Intent to resultIntent, the BarcodeResult to barcode and the iterator to segmentIterator. In the image half, the names become scannedFrame, yuvFrame, fullFrameRect, jpegBytes, bitmap, rotationMatrix, imageFile and imageOut. I keep the locals that already read correctly: params, outer, activity, saveImage, jpegStream, options, rotation, savedFile, rawBytes, metadata and the other metadata values. Renaming them would only add noise.

I considered a heavier restructuring. The other cases mostly forward to a static method, and case 1 could follow that pattern with separate methods for saving the image and for building the Intent. That would move code around and change the shape of the branch, which makes it harder to confirm that nothing else moved. The actual problem is naming, so I fix the names and leave the control flow, statement order and comments where they are. That way the branch can be compared line for line with its current form.

I also considered putting the barcode local ahead of the SCAN_RESULT line so that line could read barcode.text. That would reorder two statements for a cosmetic gain. The SCAN_RESULT line keeps reading params.result.text and stays in place, while the format, raw-bytes and metadata reads go through barcode.

Collisions are the main thing to check. Every case in run() sits in its own braced block, so a local in case 1 cannot clash with locals in other cases. Case 20, for example, casts its argument to Bitmap without declaring a variable, so bitmap in case 1 is safe anyway. Inside case 1 the loop already declares segment for each element, so I name the iterator segmentIterator rather than segments to keep the two apart. The local yuvFrame shares its name with the field it is read from, scannedFrame.yuvFrame. That is legal and reads naturally.

Nothing outside the method changes. The public fields kind, target and argument, the constructor and the codes stay the same. BillingManager still posts new DispatchTask(24, this, productId), and the scan camera setup still registers new DispatchTask(26, scanActivity, future) as a listener. Neither touches case 1, and both compile and behave as before. The imports stay as they are, because every type is still used under its old name and only locals change.

The comments in the branch describe behaviour, not variable names. "The whole frame is compressed", "A rotation of zero keeps the decoded bitmap" and "-1 is Activity.RESULT_OK" all stay true after the rename, so none of them needs rewording.

A worked example shows that behaviour is untouched. Take a 1280x720 frame with rotation 90 and saving enabled. Before the rename, editRotateViewHelper covers (0,0) to 1280x720. The JPEG is written at quality 90 into dao, and realm decodes at inSampleSize 2 to 640x360. Because rotation is not zero, coroutineDispatcher rotates it to 360x640, and faceBox writes it at quality 100 to a file named with prefix barcodeimage and suffix .jpg. After the rename, fullFrameRect, jpegBytes, bitmap, rotationMatrix and imageOut take exactly those roles with the same numbers, and the same path ends up in savedFile.

On the result side, take a result with text "hello", non-empty raw bytes, and metadata with an Integer orientation of 90 and two byte segments. Today kFunctionMaximum receives SCAN_RESULT "hello", the format string, SCAN_RESULT_BYTES, SCAN_RESULT_ORIENTATION 90, SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1, plus the 524288 flag. It then goes to setResult(-1, ...). After the rename, resultIntent receives the identical set in the same order. If raw bytes are empty or metadata is null, the same extras are skipped as today.

The edge paths stay as they are too. With saving off, savedFile stays null and SCAN_RESULT_IMAGE_PATH is never added. If createTempFile or the stream throws an IOException, the warning is logged with the same tag and text and savedFile stays null. The catch only covers the file block, and renaming does not widen or narrow it.

A test can pin this down without caring about local names. Run case 1 with a fake session and a known ScanOutcome, then assert the exact extras on the Intent passed to setResult, the -1 result code, and that finishScan() runs after setResult. With saving enabled, assert that the saved file exists in the cache directory with the barcodeimage prefix and .jpg suffix, and that a 90-degree rotation yields a bitmap whose width and height are swapped relative to the half-size decode. Such a test should pass unchanged before and after the rename, which is the point.

@@ -164,79 +164,79 @@
                 // extra is added only when it is non-null.
                 String savedFile = null;
                 if (saveImage) {
-                    RowQueryHelper yuvImage = params.frame;
-                    YuvFrame yuvPlaneArray = yuvImage.yuvFrame;
+                    RowQueryHelper scannedFrame = params.frame;
+                    YuvFrame yuvFrame = scannedFrame.yuvFrame;
                     // The whole frame is compressed, from (0,0) to its full width and height, with
                     // no cropping.
-                    Rect editRotateViewHelper =
-                            new Rect(0, 0, yuvPlaneArray.width, yuvPlaneArray.height);
+                    Rect fullFrameRect =
+                            new Rect(0, 0, yuvFrame.width, yuvFrame.height);
                     ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
                     // BitmapFactory cannot decode raw YUV bytes, so the frame is first encoded to
                     // an in-memory JPEG at quality 90 and then decoded from those bytes.
                     new YuvImage(
-                                    yuvPlaneArray.data,
-                                    yuvImage.imageFormat,
-                                    yuvPlaneArray.width,
-                                    yuvPlaneArray.height,
+                                    yuvFrame.data,
+                                    scannedFrame.imageFormat,
+                                    yuvFrame.width,
+                                    yuvFrame.height,
                                     null)
                             .compressToJpeg(
-                                    editRotateViewHelper,
+                                    fullFrameRect,
                                     90,
                                     jpegStream);
-                    byte[] dao = jpegStream.toByteArray();
+                    byte[] jpegBytes = jpegStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decodes at half width and half height, a quarter of the pixels, so a
                     // 1280x720 frame becomes a 640x360 bitmap.
                     options.inSampleSize = 2;
-                    Bitmap realm =
-                            BitmapFactory.decodeByteArray(dao, 0, dao.length, options);
-                    int rotation = yuvImage.rotation;
+                    Bitmap bitmap =
+                            BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+                    int rotation = scannedFrame.rotation;
                     // A rotation of zero keeps the decoded bitmap. Otherwise a rotated copy
                     // replaces it, so at 90 degrees the 640x360 bitmap becomes 360x640.
                     if (rotation != 0) {
-                        Matrix coroutineDispatcher = new Matrix();
-                        coroutineDispatcher.postRotate(rotation);
-                        realm =
+                        Matrix rotationMatrix = new Matrix();
+                        rotationMatrix.postRotate(rotation);
+                        bitmap =
                                 Bitmap.createBitmap(
-                                        realm,
+                                        bitmap,
                                         0,
                                         0,
-                                        realm.getWidth(),
-                                        realm.getHeight(),
-                                        coroutineDispatcher,
+                                        bitmap.getWidth(),
+                                        bitmap.getHeight(),
+                                        rotationMatrix,
                                         false);
                     }
                     try {
                         // The file gets a unique generated name with prefix barcodeimage and
                         // suffix .jpg in the activity's cache directory, so repeated scans do not
                         // overwrite each other.
-                        File job = File.createTempFile(
+                        File imageFile = File.createTempFile(
                                 "barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream faceBox = new FileOutputStream(job);
-                        realm.compress(Bitmap.CompressFormat.JPEG, 100, faceBox);
-                        faceBox.close();
-                        savedFile = job.getAbsolutePath();
+                        FileOutputStream imageOut = new FileOutputStream(imageFile);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                        imageOut.close();
+                        savedFile = imageFile.getAbsolutePath();
                     } catch (IOException ioException) {
                         Log.w("j", "Unable to create temporary file and store bitmap! " + ioException);
                     }
                 }
                 // Text and format are always attached. The other extras below are added only when
                 // their value is present.
-                Intent kFunctionMaximum = new Intent("com.google.zxing.client.android.SCAN");
-                kFunctionMaximum.addFlags(524288);
-                kFunctionMaximum.putExtra("SCAN_RESULT", params.result.text);
-                BarcodeResult factoryResult = params.result;
-                kFunctionMaximum.putExtra("SCAN_RESULT_FORMAT", factoryResult.format.toString());
-                byte[] rawBytes = factoryResult.rawBytes;
+                Intent resultIntent = new Intent("com.google.zxing.client.android.SCAN");
+                resultIntent.addFlags(524288);
+                resultIntent.putExtra("SCAN_RESULT", params.result.text);
+                BarcodeResult barcode = params.result;
+                resultIntent.putExtra("SCAN_RESULT_FORMAT", barcode.format.toString());
+                byte[] rawBytes = barcode.rawBytes;
                 // Missing or empty raw bytes are left out rather than attached as an empty array.
                 if (rawBytes != null && rawBytes.length > 0) {
-                    kFunctionMaximum.putExtra("SCAN_RESULT_BYTES", rawBytes);
-                }
-                Map metadata = factoryResult.metadata;
+                    resultIntent.putExtra("SCAN_RESULT_BYTES", rawBytes);
+                }
+                Map metadata = barcode.metadata;
                 // A null metadata map skips every optional metadata extra below.
                 if (metadata != null) {
                     if (metadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
-                        kFunctionMaximum.putExtra(
+                        resultIntent.putExtra(
                                 "SCAN_RESULT_UPC_EAN_EXTENSION",
                                 metadata.get(ResultMetadataType.UPC_EAN_EXTENSION).toString());
                     }
@@ -244,11 +244,11 @@
                     // Long both work.
                     Number orientation = (Number) metadata.get(ResultMetadataType.ORIENTATION);
                     if (orientation != null) {
-                        kFunctionMaximum.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
+                        resultIntent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
                     }
                     String errorCorrectionLevel = (String) metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
                     if (errorCorrectionLevel != null) {
-                        kFunctionMaximum.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel);
+                        resultIntent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel);
                     }
                     Iterable byteSegments = (Iterable) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
                     if (byteSegments != null) {
@@ -256,20 +256,20 @@
                         // segments produce SCAN_RESULT_BYTE_SEGMENTS_0 and
                         // SCAN_RESULT_BYTE_SEGMENTS_1.
                         int segmentIndex = 0;
-                        Iterator<byte[]> row = byteSegments.iterator();
-                        while (row.hasNext()) {
-                            byte[] segment = row.next();
-                            kFunctionMaximum.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, segment);
+                        Iterator<byte[]> segmentIterator = byteSegments.iterator();
+                        while (segmentIterator.hasNext()) {
+                            byte[] segment = segmentIterator.next();
+                            resultIntent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, segment);
                             segmentIndex++;
                         }
                     }
                 }
                 if (savedFile != null) {
-                    kFunctionMaximum.putExtra("SCAN_RESULT_IMAGE_PATH", savedFile);
+                    resultIntent.putExtra("SCAN_RESULT_IMAGE_PATH", savedFile);
                 }
                 // -1 is Activity.RESULT_OK. The result and its extras are set before the session's
                 // finishScan() runs.
-                activity.setResult(-1, kFunctionMaximum);
+                activity.setResult(-1, resultIntent);
                 outer.finishScan();
                 return;
             }
